Choosing an entry in a plant's popup menu assumes the screen can still open a dialog. If the tap is delivered after the activity has saved its state, the app crashes with an IllegalStateException. If taps on two entries are queued together, the delete confirmation and the garden picker both open, one over the other. A tap that arrives too late should open nothing, leave the activity's selected plant alone and leave no popup behind. Taps on an open menu of an active screen must keep working as they do today, for both actions.

The click handler has two branches. Action 0 builds a DeleteConfirmFragment and shows it, and every other action stores the plant on the activity and shows a GardenSelectorFragment. Both go straight from the cast of the adapter's listener to show, and only afterwards dismiss the popup. Nothing asks whether the tap still makes sense at the moment it is handled. The menu's delete entry is wired with action 0 and its change-space entry with action 1, on the same popup, so both branches matter equally.

The first gap comes from how a DialogFragment is shown. The show call commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. Android posts clicks to the main thread's queue rather than running them inside the touch event, so a tap made just as the user leaves the screen can be handled after that point. The second gap has the same root: dismissing the popup does not withdraw a click that is already queued from another entry.

Take action 0 with the state already saved. Today the fragment and its Bundle are built, show throws, and popupWindow.dismiss is never reached. With action 1 it is slightly worse, because the activity's plant field has already been overwritten when the exception comes. With the new check, both cases dismiss the popup and return before any fragment is created or the field is touched.

Now take actions 0 and 1 queued back to back on a live screen. Today the first click shows the confirmation and dismisses the popup, then the second stores the plant and shows the picker on top. Under the new lines the first click behaves the same, but the second finds that popup.isShowing is false and stops. PopupWindow clears that flag as soon as dismiss is called, even if an exit animation is still running, so it is a reliable sign that the menu has been used or closed.

I considered showing the dialogs with a commit that allows state loss. That would avoid the exception, but it could put a delete question on a screen the user has left, and the dialog might vanish when the state is restored. It would also do nothing about the second click. Catching IllegalStateException around show is no better, since it could hide unrelated mistakes and, for the picker, the plant would already be stored. Asking the fragment manager through isStateSaved gives the answer before anything has a side effect.

The check belongs ahead of the switch, so that both actions follow one rule. That needs the activity earlier, so the cast both branches repeat moves up and they share one local variable. A listener of another type still fails with ClassCastException, as the header comment says, because the cast still happens first. I keep that deliberately: a wrong host is a programming error, while a late tap is ordinary user behaviour. The header should also describe the late case, since it currently suggests every tap opens something.

For a timely tap the order inside each branch stays as it is. The confirmation is shown, then receives its dismiss callback, then the popup closes; for the picker, the plant is stored before the fragment is shown. The one difference a caller could notice is that invoking the listener while its popup is not showing now does nothing beyond a harmless dismiss. A click from a menu entry normally needs an open popup anyway, so I don't expect that to affect real use.

Tests should pin down four situations for each action: popup showing with state not saved, popup showing with state saved, popup already dismissed, and a second click following a first. The first must open exactly one dialog with the existing tag. The saved-state case must open none, leave the activity's plant unchanged and end with the popup dismissed. The two-click case should run in both orders, always leaving only the first dialog. A listener of the wrong type should still raise ClassCastException.

@@ -3,6 +3,10 @@
  * construction, it opens either a delete confirmation or a garden picker on the hosting
  * SpaceDetailActivity, then dismisses the popup. The adapter's listener is cast to
  * SpaceDetailActivity, so any other listener type throws ClassCastException.
+ *
+ * A tap can be delivered late, after the popup has closed or after the activity has saved its
+ * state. Such a tap opens no dialog and leaves the activity's plant as it was; it only makes sure
+ * that the popup is gone.
  */
 package unnamed;
 
@@ -30,17 +34,37 @@
         this.popup = popupWindow;
     }
 
+    /*
+     * Tells whether this tap comes too late to open a dialog. Clicks are queued on the main
+     * thread, so the popup or the activity may have moved on before the click is handled.
+     */
+    private boolean isTapTooLate(SpaceDetailActivity activity) {
+        // A popup that no longer shows was closed by the user or by a tap on another entry, and
+        // that earlier tap has already opened its own dialog.
+        if (!this.popup.isShowing()) {
+            return true;
+        }
+        // Showing a dialog fragment commits a transaction, which throws IllegalStateException
+        // once the activity has saved its state.
+        return activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public final void onClick(View view) {
         int a = this.action;
         PopupWindow popupWindow = this.popup;
         GardenPlant gardenPlant = this.plant;
         PlantListAdapter adapter = this.owner;
+        Object activityContext = adapter.listener;
+        SpaceDetailActivity activity = (SpaceDetailActivity) activityContext;
+        // Checked before either action starts, so a late tap has no effect on the activity.
+        if (isTapTooLate(activity)) {
+            popupWindow.dismiss();
+            return;
+        }
         // Action 0 asks to delete the plant, any other action moves it to another garden.
         switch (a) {
             case 0:
-                Object activityContext = adapter.listener;
-                SpaceDetailActivity activity = (SpaceDetailActivity) activityContext;
                 DeleteConfirmFragment deleteConfirmFragment = new DeleteConfirmFragment();
                 Bundle bundle = new Bundle();
                 // The dialog title comes from the activity's strings and reaches the fragment
@@ -56,13 +80,11 @@
                 popupWindow.dismiss();
                 break;
             default:
-                Object activityContext2 = adapter.listener;
-                SpaceDetailActivity spaceDetailActivity = (SpaceDetailActivity) activityContext2;
                 // The plant is stored on the activity, since the picker fragment is created with
                 // no arguments of its own.
-                spaceDetailActivity.plant = gardenPlant;
+                activity.plant = gardenPlant;
                 GardenSelectorFragment gardenSelectorFragment = new GardenSelectorFragment();
-                gardenSelectorFragment.show(spaceDetailActivity.getSupportFragmentManager(), "GardenSelectorFragment");
+                gardenSelectorFragment.show(activity.getSupportFragmentManager(), "GardenSelectorFragment");
                 popupWindow.dismiss();
                 break;
         }
